A card's border data can carry a list of colours, but the card only ever uses the first one. An item that sends two or more border colours therefore gets a plain single-colour outline, and the rest of what the server asked for is silently dropped. When at least two border colours can be used and a border width is given, the outline should blend through them in order from top to bottom, following the card's corner radius at any card size. Cards with one usable border colour, no colours or no width must look as they do today.

The border is bound at the end of setData. It takes item.borderData, calls firstOrNull on its colors, resolves that one entry through ViewUtils2.getColorFromData, and hands the result to ViewUtils2.setRoundedBackground with the radius and the converted width. The comment there says openly that only the first border colour is used. The data model offers a list, so an item with several colours loses all but one of them, and nothing signals the loss.

The cause is the shape of that helper call. setRoundedBackground receives one stroke colour, and a stroke on a GradientDrawable, which is probably what it builds, also takes a single colour. Passing more colours along is therefore not possible through this call. The card has to paint the blended outline itself, and the background has to stop painting a stroke in that case, or the two outlines would overlap.

I considered stacking two rounded backgrounds, a gradient one with a smaller filled one on top of it. That needs an opaque inner fill to hide the middle, whereas this card passes Color.TRANSPARENT as its fill. Whatever lies behind the card would then be covered by a colour that nobody sent. A stroked round rectangle with a LinearGradient as its shader leaves the centre untouched, so I prefer that.

The layer matters as well. Today's outline belongs to the card's background, so it lies beneath the child views. Painting in onDraw happens after the background and before the children, which keeps the blended outline in the same place. Painting after the children would put it over the image and the tag, and two cards that differ only in their number of colours would then stack differently. A ViewGroup skips onDraw by default, so init has to call setWillNotDraw(false).

The shader needs real coordinates, and a card is often bound before its first layout, when width and height are still 0. The shape therefore has to be rebuilt in onSizeChanged. That alone is not enough, because a reused card that keeps its size gets no onSizeChanged when another item is bound. Both setData and onSizeChanged call one private function, updateBorderShape, which drops the shader when there is no blend or no size yet.

A stroke is centred on its path, so a path along the card's edge would have half its width clipped away. I inset the bounds by half of strokeWidth to keep the whole stroke inside the card. The corner radius stays the very value that setRoundedBackground receives, so an item without a corner radius still gets square corners. Clamping of an oversized radius can be left to drawRoundRect.

Take a card of 300 by 200 pixels with red and blue as border colours, and a width that converts to 4 pixels. Under the present lines firstOrNull picks red, and the card gets a 4 pixel stroke that is red all the way round. Under the new lines both colours resolve, so the background gets a transparent stroke of width 0. The bounds become 2, 2, 298, 198, and the shader runs from red at y = 0 to blue at y = 200, with an even mix at y = 100.

Now take the same two colours without a width. The present lines turn the missing width into 0, so no border is drawn. This case needs care, because a Paint whose strokeWidth is 0 still draws a hairline one pixel wide. The condition for blending therefore requires borderWidth to be above 0 as well as more than one resolved colour. With the width at 0, borderColors is null, the shader is null, and onDraw returns without drawing.

Colours that do not resolve are the other delicate case. I use mapNotNull, so a broken entry among three still leaves a blend of the two good ones. If fewer than two survive, the code falls back to the present expression, including its use of the first entry only. A list with an unusable first entry and a red second one thus still gives a transparent border, as it does now. I leave that result alone, since the request is about several usable colours.

The direction is top to bottom because the code reads no direction from the border data, only colours and a width. A vertical blend also looks the same in left-to-right and right-to-left layouts, so it needs no mirroring rule. The colours are spread evenly by passing null for the positions. If the server later sends a direction, updateBorderShape is the only place that has to learn about it.

Reuse of a card has to work in both directions. When an item with two colours is followed by one with a single colour, setData sets borderColors to null, updateBorderShape clears the shader, and the background gets its solid stroke back. The explicit invalidate makes the redraw independent of whether replacing the background triggers one. A null bind returns at the top of setData, before any of this state is touched, so the outline stays as it was, just as the background does today.

Nothing changes for other code in how it uses the class. The listener interface is imported by the common snippet listener, and the click listener casts its host to this class. The class name, the constructor and the interface all stay the same. The file's opening comment and the class comment both describe the border or the shared radius, so they should mention the blended outline. The comment about the first colour has to be narrowed to the solid case.

A test should lay the card out at a fixed size, draw it to a bitmap, and compare edge pixels near the top and the bottom for two colours. It should also pin down one colour, two colours without a width, a rebind from two colours to one at the same size, and a size change after binding. One thing still has to be checked: whether the layout leaves the outline uncovered by the image. That question probably applies equally to the single-colour border, since both lie beneath the children.

@@ -1,7 +1,8 @@
 /*
  * Binds one server item onto an inflated card layout: setData stores the item, then sets each
  * child view from it. One corner radius, converted from the item's dp value, is shared by the
- * image, the gradient layer and the card's own rounded background, so the three line up. Parts
+ * image, the gradient layer, the card's own rounded background and the border of several colours
+ * that onDraw paints, so that all of them line up. Parts
  * with nothing to show hide themselves: the gradient layer when no gradient data comes, the
  * overlay strip when its title is empty. A tap is routed by a click listener that init builds
  * once, not one per bind.
@@ -9,7 +10,12 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type44
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -30,7 +36,8 @@
 /**
  * V3 image-text type 44: an image card, its corners rounded and bordered, a gradient over it, a
  * top-left tag and a centred icon, an overlay strip (a title on its colour) and a title with two
- * subtitles. A tap goes through the kit's click listener (case 18) to [interaction].
+ * subtitles. The border has one colour, or blends through several from top to bottom. A tap goes
+ * through the kit's click listener (case 18) to [interaction].
  */
 class ZV3ImageTextSnippetType44 @JvmOverloads constructor(
     context: Context,
@@ -60,6 +67,16 @@
     private val subtitleView: ZTextView
     private val subtitle2View: ZTextView
 
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val borderBounds = RectF()
+
+    /**
+     * The resolved border colours from top to bottom, set only when there are at least two and the
+     * border has a width. Null leaves the border, if any, to the card's background.
+     */
+    private var borderColors: IntArray? = null
+    private var borderRadius = 0f
+
     init {
         // Inflates into this view itself, so each findViewById below searches only this card's
         // hierarchy.
@@ -73,9 +90,45 @@
         titleView = findViewById(R.id.title)
         subtitleView = findViewById(R.id.subtitle)
         subtitle2View = findViewById(R.id.subtitle2)
+        // A ViewGroup skips onDraw by default, and the border of several colours is painted there.
+        setWillNotDraw(false)
         // Set once here rather than in setData, so the same listener serves every item bound
         // later.
         setOnClickListener(ImageTextSnippetClickListener(this, 18))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBorderShape()
+    }
+
+    /**
+     * Runs after the card's background and before its children, so a border of several colours lies
+     * in the same layer as a border of one colour.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (borderPaint.shader == null) return
+        canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint)
+    }
+
+    /**
+     * Fits the border of several colours to the current size. Needed on every bind as well as on
+     * every size change, because a reused card of the same size gets no onSizeChanged.
+     */
+    private fun updateBorderShape() {
+        val colors = borderColors
+        if (colors == null || width == 0 || height == 0) {
+            borderPaint.shader = null
+            return
+        }
+        // A stroke is centred on its path, so half its width is kept inside the card's edge.
+        val inset = borderPaint.strokeWidth / 2
+        borderBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        borderBounds.inset(inset, inset)
+        borderPaint.shader = LinearGradient(
+            0f, 0f, 0f, height.toFloat(), colors, null, Shader.TileMode.CLAMP
+        )
     }
 
     override fun setData(t: V3ImageTextSnippetDataType44?) {
@@ -112,12 +165,24 @@
         subtitle2View.setTextData(ZTextData.create(12, item.subtitle2Data))
 
         val border = item.borderData
-        // Only the first border colour is used. A missing or empty colour list gives a transparent
-        // border, and a missing width gives 0, so no border is drawn. The fill stays transparent.
+        val borderWidth = border?.width?.let { ViewUtils2.dpToPx(it) } ?: 0
+        val usableColors = border?.colors?.mapNotNull { ViewUtils2.getColorFromData(context, it) }.orEmpty()
+        // The width is checked too, because a Paint still draws a hairline at stroke width 0.
+        val isBlended = borderWidth > 0 && usableColors.size > 1
+        borderColors = if (isBlended) usableColors.toIntArray() else null
+        borderRadius = radius
+        borderPaint.strokeWidth = borderWidth.toFloat()
+        updateBorderShape()
+        invalidate()
+
+        // Without a blend only the first border colour is used. A missing or empty colour list gives
+        // a transparent border, and a missing width gives 0, so no border is drawn. With a blend the
+        // background has no border, as onDraw paints it. The fill stays transparent.
+        val solidColor = if (isBlended) null else border?.colors?.firstOrNull()?.let { ViewUtils2.getColorFromData(context, it) }
         ViewUtils2.setRoundedBackground(
             this, Color.TRANSPARENT, radius,
-            border?.colors?.firstOrNull()?.let { ViewUtils2.getColorFromData(context, it) } ?: Color.TRANSPARENT,
-            border?.width?.let { ViewUtils2.dpToPx(it) } ?: 0
+            solidColor ?: Color.TRANSPARENT,
+            if (isBlended) 0 else borderWidth
         )
     }
 }
